The screen size fields depend on which way the device is held when `DeviceInfo.init` runs. If the app starts in landscape, width and height come out swapped, and they stay swapped until the next init. Every screen that reads these fields sizes itself as if for portrait: chat panels use a share of the height, and video areas use a share of the width. A landscape start therefore gives panels that are too short and video areas that are too tall. The width and height should describe the portrait layout no matter how the device was held at init.

Today `readScreenMetrics` copies `heightPixels` and `widthPixels` straight from the `DisplayMetrics` that `context.getResources()` returns. Those numbers follow the orientation at the moment of the call. The comment above the read says as much: width and height are swapped if init runs in landscape. The class header adds that rotation afterwards is not picked up. So the stored values are decided by however the device happened to be held when init last ran, and then frozen.

The rest of the program reads these fields as portrait dimensions. The direct chat screen sets a panel height to `screenHeightPixels / 5 * 4`. The roadshow live and VOD screens size the video area as `screenWidth * 9 / 20`. The choiceness fragment takes `screenWidthPixels` as the available width. The rank filter subtracts the title bar height from `screenHeightPixels`. All of these only make sense if height is the long side and width is the short side. Init runs from both the splash and the main activity, so a user whose phone is on its side when init runs gets the swapped numbers until the next init.

Take a 1080 by 1920 display. Started in portrait, `screenWidthPixels` is 1080 and `screenHeightPixels` is 1920. The chat panel is 1920 / 5 * 4 = 1536 pixels, and the video area is 1080 * 9 / 20 = 486 pixels. Started in landscape, the metrics report width 1920 and height 1080. The panel becomes 1080 / 5 * 4 = 864 and the video area 1920 * 9 / 20 = 864. Both are wrong once the screens are shown upright, and the video area takes almost half the screen height.

The cause is that the field meaning, which is portrait width and height, is never separated from the raw snapshot. The fix belongs in the one place that fills the fields. I want the stored width to be the shorter of the two sides and the stored height the longer one. Then the values are the same whichever way the device was held at init.

One alternative the file suggests is to look at `configuration.orientation`, since `loadDeviceType` already reads the `Configuration`, and swap only when it says landscape. I prefer taking the minimum and maximum of the two sides. That needs no second source of truth and cannot disagree with the pixel counts themselves. It also behaves sensibly when the orientation is undefined or the configuration and metrics are briefly out of step during a rotation. A square display gives the same number either way, so it is unaffected.

A second alternative is to reread the metrics on every access or listen for configuration changes. That would turn public static fields into something else and reach into every caller. The fields are read directly throughout the program, so their names and types must stay. Only the values they get in a landscape start change.

`screenWidth` is documented as the same width under another name for the video screens. It is assigned from `screenWidthPixels` right after, so it picks up the short side automatically. I keep that assignment as it is and only mention the short side in its comment. The three density fields (`screenDensity`, `screenDensityDpi`, `screenScaledDensity`) do not depend on orientation, so they keep coming straight from the snapshot.

With the new lines, the landscape start above yields `screenWidthPixels` 1080, `screenWidth` 1080 and `screenHeightPixels` 1920. These are exactly the portrait values, so the chat panel is 1536 and the video area 486 again. A portrait start is untouched: the minimum of 1080 and 1920 is still 1080 and the maximum is still 1920. Every caller that works today in portrait gets the same numbers as before.

Pads deserve a thought, because `loadDeviceType` marks large and extra-large layouts as pad and some tablets are naturally landscape. Today a pad that starts in landscape gets long-side width and short-side height. A pad that starts in portrait gets the opposite. So no screen can currently rely on a particular orientation on pads either. After the change the values are at least stable. Any pad screen that truly lays out in landscape should probably read the current configuration instead of these init-time fields, and that still has to be checked in those screens. It is not something this class can know.

The -1 sentinel is unaffected. Before init, nothing runs and the fields still hold -1. After init both sides come from one snapshot, so minimum and maximum are both real values and never mix a sentinel with a measurement.

The comments have to change with the behaviour. The class header currently says rotation changes after init are not picked up. That is still literally true, but it no longer matters for the sizes, since they no longer depend on orientation. I reword it so the header keeps the locale caveat and states that width and height describe the portrait layout. The comment on the six screen fields gains one sentence on which side goes where. The comment inside `readScreenMetrics` that warns about the swap becomes false, so it is replaced by one that describes the normalisation.

The log summary in `logDeviceInfo` prints `screenHeightPixels` and `screenWidthPixels` with the same labels. After the change it simply shows the portrait values, which is what a reader of the debug page or the log would expect. Nothing is sent to a server from the screen fields; the tracking parameters only carry identifiers, brand, model, OS version and type, so no stored or remote format depends on this.

A test should drive init with landscape metrics, for example 1920 wide and 1080 high. It should assert that `screenWidthPixels` and `screenWidth` are both 1080 and `screenHeightPixels` is 1920. A second case with portrait metrics 1080 by 1920 should assert the same three values, pinning down that the two orientations now agree. A square case, say 1200 by 1200, should keep 1200 on both fields. The density fields should keep matching the snapshot in all three cases.

@@ -3,8 +3,9 @@
  * of the app reads directly. init runs the steps in a fixed order: display metrics, locale, IMEI,
  * MAC, UUID, brand, model, OS version and screen-size class. It logs a summary last, so the
  * summary sees the filled fields. Until init runs, numeric fields hold -1 and string fields hold
- * null. Values reflect the moment init last ran; rotation or locale changes afterwards are not
- * picked up.
+ * null. Values reflect the moment init last ran; locale changes afterwards are not picked up.
+ * Screen width and height always describe the portrait layout, whatever the orientation at init,
+ * so a landscape start gives the same sizes as a portrait one.
  */
 package com.cyralor.ppw.config;
 
@@ -38,12 +39,13 @@
 
     /**
      * -1 marks a metric not yet read; readScreenMetrics sets all six screen fields from one
-     * DisplayMetrics snapshot.
+     * DisplayMetrics snapshot. The width fields hold the shorter side of that snapshot and the
+     * height field the longer side, so they never come out swapped when init runs in landscape.
      */
     public static int screenHeightPixels = -1;
     public static int screenWidthPixels = -1;
     /**
-     * The same width, under the name the video screens read.
+     * The same portrait width (the shorter side), under the name the video screens read.
      */
     public static int screenWidth = -1;
     public static float screenDensity = -1f;
@@ -146,11 +148,14 @@
      * 读取屏幕尺寸等信息
      */
     private static void readScreenMetrics(Context context) {
-        // DisplayMetrics reflects the orientation at call time, so width and height are swapped if
-        // init runs in landscape.
+        // DisplayMetrics reflects the orientation at call time. The longer side is stored as the
+        // height and the shorter side as the width, so a landscape snapshot of 1920x1080 gives the
+        // same width 1080 and height 1920 as a portrait one. A square screen keeps both sides.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenHeightPixels = displayMetrics.heightPixels;
-        screenWidthPixels = displayMetrics.widthPixels;
+        int metricsWidth = displayMetrics.widthPixels;
+        int metricsHeight = displayMetrics.heightPixels;
+        screenHeightPixels = Math.max(metricsWidth, metricsHeight);
+        screenWidthPixels = Math.min(metricsWidth, metricsHeight);
         screenWidth = screenWidthPixels;
         screenDensity = displayMetrics.density;
         screenDensityDpi = displayMetrics.densityDpi;
